The group and channel info screen builds every member row up front, even the rows far below the fold. It also redoes work for all of them when a dialog opens. The invite sharing dialog builds a row for every contact in the same way. Large channels and long contact lists make both slow to open and sluggish.

Opening and scrolling should cost only what is on screen. It is fine for each member to sit in a card of its own, with no empty card when there are no members, and for the sharing dialog's contact list to scroll. Texts, order, role buttons and the catalog switch must keep working as now.

The body of the screen is an ordinary Column with verticalScroll. Such a container composes and measures all its children before the first frame, whether or not they fit in the window. For the fixed parts, a handful of cards, that costs little. The members card is different, because it loops over members.value and emits a ListItem for each entry, so its cost follows the size of the group and not the size of the screen.

Each of those rows is fairly heavy. A ListItem carries a headline, a supporting text with a string resource lookup and its own colours. For someone who may manage the group, a Row with one or two TextButtons follows for every member who is neither the owner nor the person looking. In a channel where most people are plain members, that means two buttons per row, all built before anything appears.

Take a channel with 500 entries, opened by its owner, the rest being plain members. The present loop composes 500 ListItems and 998 buttons, although a phone shows perhaps six or eight rows at once. With a lazy list, the screen composes only the cards that fall in the viewport, plus whatever the list prefetches. The other members cost nothing until they are scrolled to.

There is a second cost that repeats. The names map is built by contacts.associate directly in the body of the composable, so any recomposition of that body builds it again. The body reads leaveConfirm and shareOpen, and it also reads the catalog state, because the inner Column is inline and the val named listed sits outside any card. Opening the leave dialog therefore rebuilds the whole map, and the members card receives a fresh map and probably runs its entire loop again.

With 300 contacts and those 500 members, one tap on the leave button means 300 map insertions and another pass over 500 rows, to show a small dialog that uses neither. Wrapping the map in remember(contacts) ties it to the only thing it depends on. The same tap then reuses the existing map, and at most the visible cards are composed again. When the loaded contacts replace the initial empty list, the key changes and the map is rebuilt, so the names cannot go stale.

The central choice is to make the whole screen one LazyColumn. The tempting smaller step is a lazy list inside the existing members card, but a lazy list cannot be measured with the unbounded height that verticalScroll gives its children, so it would need a fixed maximum height. That yields a small scrolling window within a scrolling page, which is awkward to use, and the height would be a guess. A single list gives one scroll gesture and no invented number.

The price is that one card can no longer span all members, since each lazy item is laid out on its own. I give each member its own card built with the existing Section, so padding and styling match the other cards. This is a visible difference: members are now separated by the 12.dp gap between items. A group without members shows the heading and no empty card beneath it. Both are acceptable to me, and simpler than imitating one continuous card with special first and last rows.

The 16.dp around the content moves from a padding modifier to contentPadding. In the present modifier chain the padding comes after verticalScroll, so it scrolls with the content. contentPadding behaves in the same way, whereas a plain padding modifier on the lazy list would clip the cards at an inset edge. The 12.dp arrangement between children carries over unchanged.

For the fixed cards I want little disturbance, so a small LazyListScope.section helper wraps Section in an item. The description, invite and catalog cards then keep their contents as they are, and the two headings and the leave button each become an item. In the catalog card I also move the computation of listed inside the card. A toggle then invalidates that card and no longer the list body, and the value comes from the same expression as before.

The member row becomes its own composable, GroupMemberCard, which takes the entry, the looked up name, a manageable flag and two callbacks. It no longer needs the map or the group contact, so its inputs are limited to what it draws. Whether Compose can skip an unchanged card entirely depends on the compiler's stability rules for GroupMemberEntity and on how the callbacks are remembered, so I do not rely on it. The saving from composing only visible cards holds either way.

The text of a row must not shift. Suppose a member's key starts with a1b2c3d4e5f60718 and no contact has that key. The present lookup gives null and the row shows a1b2c3d4e5f6 followed by an ellipsis. The new card receives null as its name and takes the same branch. A contact whose name is blank also falls back to the shortened key, and an unknown role string is still shown as it stands. The button conditions are the same ones, split between the flag and the card.

I leave out item keys on purpose. Keying by memberPubHex looks natural, but a lazy list throws when two items share a key, and the uniqueness of members within a group is probably guaranteed by storage but would still have to be checked. The cards hold no state of their own, so positional identity loses nothing but a little reuse if the order changes. The same reasoning applies to the contacts in the sharing dialog.

That dialog has the same weakness. Its Column emits a ListItem with a Checkbox for every candidate, and each row tests whether its key is in picked, so ticking one box reruns the loop for all candidates. With a LazyColumn only the visible rows exist, and each reads picked in its own item. The present Column also has no scroll modifier, so contacts beyond the dialog's height cannot be reached. Making it lazy makes it scrollable too, which is a welcome and noticeable effect.

A UI test should pin this down with a group of several hundred members: the first rows exist after opening, a distant member has no node until the list is scrolled to it, and the leave button can be reached by scrolling to the end. It should also check that the owner's row offers no role buttons, that an author offers only the reader button, and that a member without a contact name shows the shortened key. For the dialog, scrolling to the last contact, ticking it and scrolling back should leave the tick in place.

@@ -6,13 +6,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -100,7 +102,7 @@
     }
     val c = contact
     val canManage = myRole == GroupRoles.OWNER || myRole == GroupRoles.ADMIN
-    val names = contacts.associate { it.publicKeyHex to it.displayName }
+    val names = remember(contacts) { contacts.associate { it.publicKeyHex to it.displayName } }
 
     Column(Modifier.fillMaxSize()) {
         IslandTopBar(
@@ -112,11 +114,12 @@
             },
         )
         if (c == null) return@Column
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Section {
+            section {
                 Text(group.value?.title ?: c.displayName, style = MaterialTheme.typography.titleLarge)
                 Text(
                     stringResource(if (isChannel) R.string.home_row_kind_channel else R.string.home_row_kind_group),
@@ -148,32 +151,18 @@
                 }
                 Button(onClick = onOpenChat) { Text(stringResource(R.string.group_info_open_chat)) }
             }
-            GlassSectionTitle(stringResource(R.string.group_profile_members))
-            Section {
-                for (m in members.value) {
-                    ListItem(
-                        headlineContent = { Text(names[m.memberPubHex]?.takeIf { it.isNotBlank() } ?: (m.memberPubHex.take(12) + "…")) },
-                        supportingContent = { Text(RoleNames[m.role]?.let { stringResource(it) } ?: m.role) },
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                    )
-                    if (canManage && m.role != GroupRoles.OWNER && m.memberPubHex != selfId) {
-                        Row {
-                            if (m.role != GroupRoles.AUTHOR) {
-                                TextButton(onClick = { scope.launch { setGroupMemberAuthor(repo, c, m, members) } }) {
-                                    Text(stringResource(R.string.group_promote_author))
-                                }
-                            }
-                            if (m.role != GroupRoles.READER) {
-                                TextButton(onClick = { scope.launch { setGroupMemberReader(repo, c, m, members) } }) {
-                                    Text(stringResource(R.string.group_set_reader))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            GlassSectionTitle(stringResource(R.string.group_profile_invite))
-            Section {
+            item { GlassSectionTitle(stringResource(R.string.group_profile_members)) }
+            items(members.value) { m ->
+                GroupMemberCard(
+                    member = m,
+                    name = names[m.memberPubHex],
+                    manageable = canManage && m.role != GroupRoles.OWNER && m.memberPubHex != selfId,
+                    onMakeAuthor = { scope.launch { setGroupMemberAuthor(repo, c, m, members) } },
+                    onMakeReader = { scope.launch { setGroupMemberReader(repo, c, m, members) } },
+                )
+            }
+            item { GlassSectionTitle(stringResource(R.string.group_profile_invite)) }
+            section {
                 TextButton(onClick = {
                     scope.launch {
                         val uri = groupInviteUriString(repo, c) ?: return@launch
@@ -185,8 +174,8 @@
                 TextButton(onClick = { shareOpen = true }) { Text(stringResource(R.string.group_share_invite_title)) }
             }
             if (canManage) {
-                val listed = catalogListedLocal.value ?: (group.value?.catalogListed == true)
-                Section {
+                section {
+                    val listed = catalogListedLocal.value ?: (group.value?.catalogListed == true)
                     Row(
                         Modifier.toggleable(value = listed, onValueChange = { v ->
                             scope.launch { publishCatalogListing(v, ctx, repo, gid, catalogListedLocal, group) }
@@ -205,7 +194,9 @@
                     }
                 }
             }
-            OutlinedButton(onClick = { leaveConfirm = true }) { Text(stringResource(R.string.group_info_leave)) }
+            item {
+                OutlinedButton(onClick = { leaveConfirm = true }) { Text(stringResource(R.string.group_info_leave)) }
+            }
         }
     }
     if (leaveConfirm) {
@@ -233,6 +224,39 @@
     }
 }
 
+/** Adds a [Section] card to the list as an item of its own. */
+private fun LazyListScope.section(content: @Composable () -> Unit) {
+    item { Section(content) }
+}
+
+/** One member with the role and, when [manageable], the buttons that change it. */
+@Composable
+private fun GroupMemberCard(
+    member: GroupMemberEntity,
+    name: String?,
+    manageable: Boolean,
+    onMakeAuthor: () -> Unit,
+    onMakeReader: () -> Unit,
+) {
+    Section {
+        ListItem(
+            headlineContent = { Text(name?.takeIf { it.isNotBlank() } ?: (member.memberPubHex.take(12) + "…")) },
+            supportingContent = { Text(RoleNames[member.role]?.let { stringResource(it) } ?: member.role) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        )
+        if (manageable) {
+            Row {
+                if (member.role != GroupRoles.AUTHOR) {
+                    TextButton(onClick = onMakeAuthor) { Text(stringResource(R.string.group_promote_author)) }
+                }
+                if (member.role != GroupRoles.READER) {
+                    TextButton(onClick = onMakeReader) { Text(stringResource(R.string.group_set_reader)) }
+                }
+            }
+        }
+    }
+}
+
 /** Sends the group's invite link as a direct message to the picked contacts. */
 @Composable
 private fun ShareInviteDialog(repo: MessengerRepository, group: ContactEntity, candidates: List<ContactEntity>, onDismiss: () -> Unit) {
@@ -243,8 +267,8 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.group_share_invite_title)) },
         text = {
-            Column {
-                for (p in candidates) {
+            LazyColumn {
+                items(candidates) { p ->
                     val on = p.publicKeyHex in picked
                     ListItem(
                         headlineContent = { Text(p.displayName.ifBlank { p.publicKeyHex.take(12) + "…" }) },
